The web payment screen ignores a page that starts while the activity is paused. If the customer switches to another app, say to read a confirmation code, and the payment redirect arrives meanwhile, the screen never closes and its caller gets no payment status. A progress dialog already up when the page finishes in the background also stays up.

Payment redirects should be recognised and reported while the screen is paused, and the dialog should go away when the page finishes. Screens already closing or destroyed should be left alone, and behaviour while resumed should stay as it is.

The client's onPageStarted does everything for the payment screen behind one condition: the activity must be resumed and redirectFlag must still be false. Inside that sit two different jobs. One is about the user looking at the screen: checking the network, closing with an info dialog when offline, and showing the progress dialog. The other is recognising a redirect, packing payment_status into an Intent, setting it as the activity result and finishing. Only the first job has a reason to care whether the activity is in front.

A WebView does not stop navigating just because its activity is paused, unless something pauses the view as well. So a customer can submit a payment, switch to a banking or messaging app, and have the redirect start in the meantime. That start is the event that carries the outcome, and the resumed test throws it away. Nothing in the handler goes back to the URL later, so coming back does not replay it. The customer finds a loaded page, and leaving it by hand gives the caller no status for a payment that may well have gone through.

Take an invoice URL ending in ?st=1 that starts with resumed false and redirectFlag false. Under the present condition the test evaluates to false, the whole block is skipped, redirectFlag stays false and the activity stays open. With the new condition, redirectFlag is still false and the activity is neither finishing nor destroyed, so the block is entered. The network check and progress dialog are passed over, the URL reaches the prefix matching, and the result is set and the activity finished. If resumed is true for the same URL, both conditions let it through and the steps run in the same order as now.

onPageFinished has the matching gap. It dismisses the progress dialog only while the activity is resumed. If a page starts in the foreground, the dialog goes up; if the customer then leaves and the page finishes with resumed false, the dismissal is skipped. On return the dialog still covers a page that is done loading, and it stays until some other page finishes. It is shown with false as its second argument, which probably means it cannot be cancelled, so the customer may have no way to reach the page underneath. I want this fixed together with the redirect, since both come from treating paused as if it meant gone.

I could remember the last URL while paused and process it on resume, and lastUrl is already recorded before the listener is consulted. That would need the activity to call back into the client when it resumes, and it would fail if another page had started after the redirect. Handling the event when it arrives is simpler. Setting a result and finishing are both allowed on a paused activity, and the caller receives the result when it next comes to the front.

Simply dropping the resumed test would go too far, though. Today it also protects activities that are on their way out: once finish has been called and the activity has paused, later page events do nothing. It also covers an activity destroyed for a configuration change, which is not finishing but should not be touched either. So a paused activity needs a second check that it is neither finishing nor destroyed. I apply that only when it is not resumed, which keeps the foreground path exactly as it is, including the short moment between finish and the pause that follows.

The network check stays a foreground matter. Its outcome is an info dialog, which makes no sense over a screen nobody is looking at, and closing a paused screen for a passing loss of connection would be a new and unwelcome behaviour. A redirect that starts while paused is therefore classified without asking about connectivity. That is sound because the status is read from the URL itself. An ordinary page starting while paused matches no prefix, so it changes nothing and shows no dialog.

One thing still has to be checked in the base activity: dismissProgressDialog will now run while paused, and sometimes when no dialog was shown. The second case can already happen today, when a page starts paused and finishes resumed, so it probably copes. A plain dialog can be dismissed while paused; a fragment-based one could object after its state is saved.

WebPaymentActivity registers itself as the listener and posts its first request through this view, and neither of those has to change. The first page is not put at new risk by the wider condition either: if its address fell under one of the matched prefixes, it would already close the screen whenever it started in the foreground.

Tests should pin down a redirect starting while paused, which must set the result and finish without showing progress, and the same redirect on a finishing or destroyed activity, which must do nothing. An ordinary page starting while paused should leave the activity open. A page finishing while paused should dismiss the dialog. In the foreground, an offline start should still close the screen before any progress appears. The comments that tie redirect handling and the dialog to the resumed state also need rewording, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * screen listening to it. Its inner client records each started URL through setLastUrl. When a
  * listener is set, the client matches the URL against the activity's invoice, payment and base URL
  * prefixes. On a match it packs payment_status, plus payment_message for failures, into an Intent,
- * sets it as the activity result and finishes the activity. canGoBack refuses to go back once a
+ * sets it as the activity result and finishes the activity, also while that activity is paused;
+ * only the network check and showing progress need it resumed. canGoBack refuses to go back once a
  * doku page is in the history, and reload clears the history afterwards; tel links go to the
  * activity set through setParentActivityRef.
  */
@@ -160,6 +161,14 @@
         }
     }
 
+    /**
+     * Tells whether an activity that is not resumed can still take the outcome of a page event.
+     * A merely paused activity can; one that is finishing or destroyed cannot.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final class BelmeLioWebViewClient extends WebViewClient {
 
         @Override
@@ -171,23 +180,26 @@
                 // This cast throws ClassCastException if the listener is any type other than
                 // WebPaymentActivity.
                 WebPaymentActivity activity = (WebPaymentActivity) loadingListener;
-                // This runs only while the activity is resumed and before a redirect has been
-                // handled. The redirectFlag set below makes later page starts in the same activity
-                // skip all of this.
-                if (activity.resumed && !activity.redirectFlag) {
-                    // The network check comes before showProgress, so an offline start closes the
-                    // screen without leaving a progress dialog up.
-                    final boolean connected = VolleyNetworkManager.isNetworkConnected(activity);
-
-                    if (!connected) {
-                        // finish() only schedules closing, so handling stops here for this URL.
-                        activity.finish();
-                        UiUtils.showInfoDialog(activity, activity.dbHelper.getString
-                                ("ad_no_network"));
-                        return;
-                    }
-
-                    activity.showProgress(activity.dbHelper.getString("ad_please_wait_payment"), false);
+                // A paused activity still gets its redirect handled, because the page carrying the
+                // payment status may not start again. A paused activity that is already closing or
+                // destroyed is left alone. The redirectFlag set below makes later page starts in
+                // the same activity skip all of this.
+                if (!activity.redirectFlag && (activity.resumed || isOpen(activity))) {
+                    if (activity.resumed) {
+                        // The network check comes before showProgress, so an offline start closes
+                        // the screen without leaving a progress dialog up.
+                        final boolean connected = VolleyNetworkManager.isNetworkConnected(activity);
+
+                        if (!connected) {
+                            // finish() only schedules closing, so handling stops here for this URL.
+                            activity.finish();
+                            UiUtils.showInfoDialog(activity, activity.dbHelper.getString
+                                    ("ad_no_network"));
+                            return;
+                        }
+
+                        activity.showProgress(activity.dbHelper.getString("ad_please_wait_payment"), false);
+                    }
 
                     Uri url1 = Uri.parse(url);
                     Intent o = new Intent();
@@ -221,8 +233,8 @@
                     }
 
                     // redirectFlag was false on entry, so it is true here only if one of the three
-                    // branches matched. URLs outside all groups keep loading, and the progress
-                    // dialog stays until onPageFinished.
+                    // branches matched. URLs outside all groups keep loading, and a progress
+                    // dialog shown above stays until onPageFinished.
                     if (activity.redirectFlag) {
                         if (activity.webView != null) {
                             // Detaching the listener stops onPageStarted and onPageFinished from
@@ -245,9 +257,10 @@
 
             if (loadingListener != null) {
                 // The same listener type rule applies as in onPageStarted. This dismisses the
-                // progress dialog shown there, and only while the activity is resumed.
+                // progress dialog shown there. It also runs while the activity is paused, so a page
+                // finishing in the background leaves no dialog over the screen on return.
                 BaseActivity activity = (WebPaymentActivity) loadingListener;
-                if (activity.resumed) {
+                if (activity.resumed || isOpen(activity)) {
                     activity.dismissProgressDialog();
                 }
             }
